The checks for child, safe, smart power, super power save, guest, hidden space and repair mode answer false in two different cases: when the mode is really off, and when it could not be read because the context, a service or an extension API was missing. A caller that describes the device, such as a report, cannot tell the two apart and has to ask mode by mode. Callers should be able to get the state of all seven modes in one call, with unreadable ones clearly distinguished from those that are off. The existing yes/no checks must keep giving the answers they give today.

The mode checks in this class squeeze three outcomes into two. A mode can be on, it can be off, or the reading can fail, and the last two both come out as false. For a caller that only wants to guard a branch this is a sensible default. For a caller that wants to describe the device it is misleading, because false then claims something nobody has established.

The smart power check is the clearest case. It starts powerMode at 1, passes 1 as the lookup default as well, and returns powerMode == 4. If the extension API is missing or a SecurityException is thrown, the catch branch logs and the variable still holds 1. A failed lookup and a stored value of 1 are therefore identical by the time the method returns, and only the log knows the difference.

The others lose the same information in their own ways. isChildMode and isSafeMode return false when the application context is null, and isSafeMode does so again when there is no package manager. isSuperPowerSaveMode initialises its result to false and leaves it there on NoExtAPIException. isGuest, isHiddenSpace and isRepairMode catch any exception, log it, and fall through to return false.

This matters because CommonOperationReport asks about hidden space, child mode, safe mode, guest user, smart power and repair mode as separate questions. It has no means of learning that one of those answers was never obtained. I do not plan to touch that class now, but it shows that wanting the whole picture at once is a real use and not a hypothetical one.

I want a reading with three named values, so I introduce a ModeState enum with ON, OFF and UNKNOWN, and a DeviceMode enum naming the seven modes. A public getModeStates then returns a map from each mode to its state. An EnumMap suits this well: the keys are a small closed set, it iterates in declaration order, and every mode gets an entry, so a caller never has to wonder what an absent key means.

Optional<Boolean> is the alternative the class itself hints at, since user info already travels as an Optional. I decide against it for the mode readings. An empty Optional would carry the right information, but a map of optionals of booleans is awkward to read at the call site, and it invites orElse(false), which throws away exactly the distinction I am trying to keep. A named UNKNOWN has to be dealt with by name.

Changing the return types of the existing checks is not an option either. Other classes use them directly in if conditions, and the wake-up code and the main activity depend on isSuperPowerSaveMode being a plain boolean. So the logic of each check moves into a private reader that returns a ModeState, and the public method becomes a comparison with ON. OFF and UNKNOWN both compare unequal, which is the false that callers receive now.

Take a device where the smart mode lookup throws SecurityException. Under the present lines powerMode stays 1, the comparison with 4 fails, and isSmartPowerMode gives false. Under the new lines the catch logs the same "security exception" text and readSmartPowerMode returns UNKNOWN. isSmartPowerMode still gives false, while getModeStates maps SMART_POWER to UNKNOWN. With a stored value of 4, the old method gives true; the new reader gives ON, and the public check is again true.

An absent setting needs a deliberate decision. For smart power the lookup default is 1, and for child mode both secure settings default to 0, so I treat an absent value as OFF, not UNKNOWN. The lookup worked and the platform simply has nothing stored, which is the ordinary condition of a device that never used the feature. So childmode_status at 1 with parentcontrol_screentime_status absent reads as 1 and 0, giving OFF and a false from isChildMode. The super power property follows the same rule, because its fallback text is "false".

The three user modes need one more consideration. If the combined call went through the existing user checks, it would resolve the current user three times, and a user switch in between could yield a mixture that describes nobody. I resolve the user once in getModeStates and hand the same info to each reader. When no user info is available, all three modes become UNKNOWN, whereas isGuestUser maps that same emptiness to false.

isGuest, isHiddenSpace and isRepairMode are public and take the user info as an argument, so their signatures stay, including the Boolean return type. A null argument to isGuest currently raises a NullPointerException inside the try and comes back as false. The try moves along with the call into readGuest, so the same null gives UNKNOWN there and false from isGuest. The explanation of the broad catch belongs beside the catch, so that comment moves too.

I keep each catch as wide as it is today. The smart power reader still handles only NoExtAPIException and SecurityException, and the super power reader only NoExtAPIException; anything else would propagate, out of getModeStates as well. Widening them would change what the existing checks do for their callers, and hiding unexpected failures behind UNKNOWN is not what I am after. I also keep a separate try block per user mode instead of folding the three into a helper taking a function, since each has its own log text and the repetition is small.

Charging and the kids mode freeze stay out of the map. Charging is a power condition and not a mode that changes how the device behaves for its user. isKidModeFrozen is probably a candidate for later, but it does not belong to the group of checks this need comes from, and bringing it in would mean deciding separately how it should act without a context. Seven modes is a clear boundary, and a further constant can be added if someone needs it.

Tests should pin the three-way split and the unchanged booleans side by side. With a null context, CHILD, SAFE, SMART_POWER and the three user modes should be UNKNOWN while the matching checks are false; SUPER_POWER_SAVE does not use the context and should still follow its property. A stored smart mode value of 4 should give ON, 1 should give OFF, and a thrown SecurityException should give UNKNOWN. A user info whose isGuest throws should make only GUEST_USER unknown, and the map should always contain all seven keys.

@@ -4,7 +4,9 @@
  * context from AppConfig and answer false when it, or a service they need, is missing. The
  * user-type checks share getCurrentUserInfo, which resolves the current user through the extension
  * APIs. Its result is mapped through isGuest, isHiddenSpace or isRepairMode, and each of these
- * answers false if its extension call throws.
+ * answers false if its extension call throws. getModeStates reports seven device and user modes in
+ * one call and gives UNKNOWN where the matching check answers false only because the mode could
+ * not be read.
  */
 package com.huawei.vassistant.base.util;
 
@@ -25,13 +27,43 @@
 import com.huawei.android.util.NoExtAPIException;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class DeviceUtil {
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
     /**
+     * The modes that getModeStates reports on. The last three describe the current user, the
+     * others the device.
+     */
+    public enum DeviceMode {
+        CHILD,
+        SAFE,
+        SMART_POWER,
+        SUPER_POWER_SAVE,
+        GUEST_USER,
+        HIDDEN_SPACE_USER,
+        REPAIR_MODE_USER
+    }
+
+    /**
+     * Result of reading one mode. UNKNOWN means that the reading itself failed, for example because
+     * the context, a service or an extension API is missing. An absent setting counts as OFF.
+     */
+    public enum ModeState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        private static ModeState of(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+    }
+
+    /**
      * Read once when the class initializes. An unset property gives an empty string, which
      * contains and equals none of the platform names checked below.
      */
@@ -44,18 +76,22 @@
     public static final List<String> SUPPORTED_CHIPS = Arrays.asList("Sirius", "Canopus", "8425P");
 
     public static boolean isChildMode() {
+        return readChildMode() == ModeState.ON;
+    }
+
+    private static ModeState readChildMode() {
         Context context = AppConfig.getAppContext();
         if (context == null) {
-            return false;
-        }
-        // Both settings default to 0 when absent, so the result is true only when each of the two
+            return ModeState.UNKNOWN;
+        }
+        // Both settings default to 0 when absent, so the result is ON only when each of the two
         // secure settings is stored as 1.
         int childModeStatus = Settings.Secure.getInt(context.getContentResolver(),
                 "childmode_status", 0);
         int parentModeStatus = Settings.Secure.getInt(context.getContentResolver(),
                 "parentcontrol_screentime_status", 0);
         VaLog.debug(TAG, "childModeStatus = {} parentModeStatus {}", childModeStatus, parentModeStatus);
-        return childModeStatus == 1 && parentModeStatus == 1;
+        return ModeState.of(childModeStatus == 1 && parentModeStatus == 1);
     }
 
     public static boolean isCharging() {
@@ -71,6 +107,29 @@
         return result;
     }
 
+    /**
+     * Reads every DeviceMode and keeps a mode that is off apart from one that could not be read.
+     * The returned map has an entry for each mode, in declaration order, and is a new one on every
+     * call.
+     */
+    public static Map<DeviceMode, ModeState> getModeStates() {
+        Map<DeviceMode, ModeState> states = new EnumMap<>(DeviceMode.class);
+        states.put(DeviceMode.CHILD, readChildMode());
+        states.put(DeviceMode.SAFE, readSafeMode());
+        states.put(DeviceMode.SMART_POWER, readSmartPowerMode());
+        states.put(DeviceMode.SUPER_POWER_SAVE, readSuperPowerSaveMode());
+
+        // The user is resolved once, so that the three user modes always describe the same user.
+        Optional<UserInfoEx> currentUser = getCurrentUserInfo();
+        states.put(DeviceMode.GUEST_USER,
+                currentUser.map(userInfoEx -> readGuest(userInfoEx)).orElse(ModeState.UNKNOWN));
+        states.put(DeviceMode.HIDDEN_SPACE_USER,
+                currentUser.map(userInfoEx -> readHiddenSpace(userInfoEx)).orElse(ModeState.UNKNOWN));
+        states.put(DeviceMode.REPAIR_MODE_USER,
+                currentUser.map(userInfoEx -> readRepairMode(userInfoEx)).orElse(ModeState.UNKNOWN));
+        return states;
+    }
+
     public static boolean isGuestUser() {
         // Empty user info, as when the context or user manager is unavailable, maps to false. The
         // hidden-space and repair-mode checks follow the same pattern.
@@ -108,51 +167,60 @@
     }
 
     public static boolean isSmartPowerMode() {
+        return readSmartPowerMode() == ModeState.ON;
+    }
+
+    private static ModeState readSmartPowerMode() {
         Context context = AppConfig.getAppContext();
         if (context == null) {
-            return false;
+            return ModeState.UNKNOWN;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // Starts at 1, the same default passed to the lookup. A missing setting, a missing
-        // extension API or a SecurityException therefore all give false, and only a stored value
-        // of 4 returns true.
-        int powerMode = 1;
-        try {
-            powerMode = SettingsEx.System.getIntForUser(contentResolver,
+        try {
+            // A missing setting falls back to 1 and so reads as OFF. Only a stored value of 4
+            // gives ON.
+            int powerMode = SettingsEx.System.getIntForUser(contentResolver,
                     "SmartModeStatus", 1,
                     ActivityManagerEx.getCurrentUser());
+            return ModeState.of(powerMode == 4);
         } catch (NoExtAPIException e) {
             VaLog.error(TAG, "isPowerMode NoExtAPIException");
         } catch (SecurityException e) {
             VaLog.error(TAG, "security exception");
         }
-        return powerMode == 4;
+        return ModeState.UNKNOWN;
     }
 
     public static boolean isSafeMode() {
+        return readSafeMode() == ModeState.ON;
+    }
+
+    private static ModeState readSafeMode() {
         Context context = AppConfig.getAppContext();
         if (context == null) {
-            return false;
+            return ModeState.UNKNOWN;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return false;
-        }
-        return packageManager.isSafeMode();
+            return ModeState.UNKNOWN;
+        }
+        return ModeState.of(packageManager.isSafeMode());
     }
 
     public static boolean isSuperPowerSaveMode() {
-        boolean isSuperPowerSaveMode = false;
+        return readSuperPowerSaveMode() == ModeState.ON;
+    }
+
+    private static ModeState readSuperPowerSaveMode() {
         try {
             // A missing property reads as "false", and any text other than "true", ignoring case,
-            // also parses to false.
-            boolean superPowerSaveMode = Boolean.parseBoolean(SystemUtil.getSystemPropOrDefault(
-                    "sys.super_power_save", "false"));
-            isSuperPowerSaveMode = superPowerSaveMode;
+            // also parses to false, which gives OFF.
+            return ModeState.of(Boolean.parseBoolean(SystemUtil.getSystemPropOrDefault(
+                    "sys.super_power_save", "false")));
         } catch (NoExtAPIException e) {
             VaLog.error(TAG, "isSuperPowerSavedMode NoExtAPIException");
         }
-        return isSuperPowerSaveMode;
+        return ModeState.UNKNOWN;
     }
 
     public static Optional<UserInfoEx> getCurrentUserInfo() {
@@ -186,36 +254,51 @@
     }
 
     /**
+     * Answers false for a null userInfo and whenever the extension call throws.
+     */
+    public static Boolean isGuest(UserInfoEx userInfo) {
+        return readGuest(userInfo) == ModeState.ON;
+    }
+
+    /**
      * The broad catch also covers a null userInfo, whose call would throw a NullPointerException;
-     * the method then answers false.
-     */
-    public static Boolean isGuest(UserInfoEx userInfo) {
-        try {
-            return userInfo.isGuest();
+     * the reading is then UNKNOWN.
+     */
+    private static ModeState readGuest(UserInfoEx userInfo) {
+        try {
+            return ModeState.of(userInfo.isGuest());
         } catch (Exception e) {
             VaLog.error(TAG, "isGuest NoExtAPIException");
         }
-        return false;
+        return ModeState.UNKNOWN;
     }
 
     /**
      * Delegates to the extension user manager, and any exception it throws gives false.
      */
     public static Boolean isHiddenSpace(UserInfoEx userInfo) {
-        try {
-            return UserManagerEx.isHwHiddenSpace(userInfo);
+        return readHiddenSpace(userInfo) == ModeState.ON;
+    }
+
+    private static ModeState readHiddenSpace(UserInfoEx userInfo) {
+        try {
+            return ModeState.of(UserManagerEx.isHwHiddenSpace(userInfo));
         } catch (Exception e) {
             VaLog.error(TAG, "isHwHiddenSpace NoExtAPIException");
         }
-        return false;
+        return ModeState.UNKNOWN;
     }
 
     public static Boolean isRepairMode(UserInfoEx userInfo) {
-        try {
-            return userInfo.isRepairMode();
+        return readRepairMode(userInfo) == ModeState.ON;
+    }
+
+    private static ModeState readRepairMode(UserInfoEx userInfo) {
+        try {
+            return ModeState.of(userInfo.isRepairMode());
         } catch (Exception e) {
             VaLog.error(TAG, "isRepairMode NoExtAPIException");
         }
-        return false;
+        return ModeState.UNKNOWN;
     }
 }
